clearAllTables does not report failures truthfully. If the transaction cannot start, or the delete fails, the cleanup that follows still runs and can throw an exception of its own that hides the real cause. If the rows are deleted but shrinking the file fails, for example on a nearly full device, the caller gets an exception as though the clear had failed. Callers should see the original error when the clear itself fails. They should get a normal return when the rows are gone, with an SQL failure while giving back space only logged as a warning that names the failing statement.

clearAllTables does two jobs of unequal weight. The first is the delete on im_extra_info inside a transaction, which is what a caller asks for. The second is housekeeping: a full WAL checkpoint and then, outside any transaction, a VACUUM to give back file space. At present both jobs share one try/finally. The housekeeping sits in the finally block, so it runs whether or not the delete worked, and anything it throws goes straight to the caller.

That arrangement goes wrong in two ways. In Java, an exception thrown from a finally block replaces the one already in flight. beginTransaction is the first statement inside the try, so when it throws, the finally block calls endTransaction for a transaction that never began. That call most likely throws an IllegalStateException about there being no current transaction, and the real reason is lost. A failed delete has a similar problem: the checkpoint and VACUUM run after it, and on a database already in trouble they may well fail too and take the place of the first error.

The other fault is the reverse case. Once setTransactionSuccessful and endTransaction have passed, the rows are deleted. VACUUM rebuilds the file and needs spare disk space to do so, so it can fail on exactly the kind of device where someone clears data to free room. The caller then receives an exception from a method that did what it was asked, and has no way to tell this from a clear that left every row in place.

I therefore move beginTransaction in front of the try, so that endTransaction is only reached for a transaction that did start. The finally block keeps endTransaction and nothing else. The housekeeping goes into a private method, reclaimFileSpace, called after the try statement, so it is reached only when the delete and the end of the transaction have both succeeded. Skipping it after a failed delete costs nothing, because a rolled-back delete frees no space.

Inside reclaimFileSpace I catch SQLException and log a warning instead of throwing. I considered wrapping the failure in a new exception saying that the rows are gone, but every caller would then have to recognise it only to ignore it, since there is nothing useful to do about a file that stays larger than it could be. I catch android.database.SQLException because it is the common parent of the SQLite errors these calls raise. I do not catch RuntimeException: an IllegalStateException from a closed database, say, points to a programming mistake and should still reach the caller. A local _step holds the statement being run, so the warning names the one that failed.

Take a disk too full for VACUUM. Under the present lines the delete commits, VACUUM throws a SQLiteFullException and clearAllTables throws it on. Under the new lines the delete commits in the same way, the exception is caught, a warning ending in "failed at: VACUUM" is logged with the exception attached, and the method returns normally. Now take a locked database where beginTransaction throws SQLiteDatabaseLockedException. Today endTransaction then runs and its own complaint probably replaces that; afterwards the locked exception itself arrives.

A caller that already holds an outer transaction needs care. inTransaction is then still true after the inner endTransaction, so VACUUM is skipped, and I keep that check as it is. The checkpoint is still attempted in that situation, and SQLite may refuse it while the transaction is open; such a refusal becomes a warning instead of an exception. The order of the two statements and their text stay the same, so a clear that meets no error behaves as before.

Tests should use a database handle that can be made to fail on a chosen statement. One case fails VACUUM and checks that clearAllTables returns and the table is empty. Another fails the delete and checks that this very exception arrives and that neither the checkpoint nor VACUUM is attempted. A third fails the start of the transaction and checks that endTransaction is never called.

@@ -1,11 +1,14 @@
 /*
  * Builds and manages the SQLite store behind ExtraInfoDao. createOpenHelper wires a RoomOpenHelper
  * whose delegate creates, drops and opens the schema at version 1. createInvalidationTracker
- * watches the one table for changes, clearAllTables empties it, and extraInfoDao lazily builds a
- * single shared DAO. RoomDatabase calls the two create methods during its own setup, while app
- * code goes through the DAO getter and clearAllTables.
+ * watches the one table for changes, clearAllTables empties it and then tries to shrink the file,
+ * and extraInfoDao lazily builds a single shared DAO. RoomDatabase calls the two create methods
+ * during its own setup, while app code goes through the DAO getter and clearAllTables.
  */
 package com.britevan.imjmessage.database;
+
+import android.database.SQLException;
+import android.util.Log;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -23,6 +26,8 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class ImExtraInfoDatabase_Impl extends ImExtraInfoDatabase {
+  private static final String TAG = "ImExtraInfoDatabase";
+
   // Marked volatile so that the unlocked read in extraInfoDao never sees a partly built DAO
   // published by another thread.
   private volatile ExtraInfoDao _extraInfoDao;
@@ -96,18 +101,37 @@
     // Refuses the main thread, since the delete and VACUUM below can block.
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+    // Begun before the try, so that a failure to begin reaches the caller as it is and is not
+    // replaced by endTransaction complaining that there is no transaction to end.
+    super.beginTransaction();
     try {
-      super.beginTransaction();
       _db.execSQL("DELETE FROM `im_extra_info`");
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
-      // After the transaction ends, a full WAL checkpoint runs, then VACUUM runs only outside any
-      // transaction, where SQLite allows it, to give back the file space of the deleted rows.
-      _db.query("PRAGMA wal_checkpoint(FULL)").close();
+    }
+    // Reached only when the delete went through, since a failed one frees no space.
+    reclaimFileSpace(_db);
+  }
+
+  /**
+   * Shrinks the database file after clearAllTables has deleted the rows. An SQL failure here is
+   * logged and not thrown, because the caller would take it for a failed clear. Any other
+   * exception still reaches the caller.
+   */
+  private void reclaimFileSpace(SupportSQLiteDatabase _db) {
+    // Holds the statement being run, so that the warning can name the one that failed.
+    String _step = "PRAGMA wal_checkpoint(FULL)";
+    try {
+      // A full WAL checkpoint runs first, then VACUUM runs only outside any transaction, where
+      // SQLite allows it, to give back the file space of the deleted rows.
+      _db.query(_step).close();
       if (!_db.inTransaction()) {
-        _db.execSQL("VACUUM");
+        _step = "VACUUM";
+        _db.execSQL(_step);
       }
+    } catch (SQLException _e) {
+      Log.w(TAG, "im_extra_info was cleared, but its file space was not given back; failed at: " + _step, _e);
     }
   }
 
